Every time a lottery dialog is bound, the controller looks up the wheel view id and the wheel background drawable by name through ResourceUtil. Those lookups are string-based and cost far more than they should on a path that runs every round. The background choice is also spelled out five times over. Resolve each name at most once per app package, and pick the background for the given index without the repeated branches. The wheel must look exactly as it does today for every index, including the fallback to the 200 wheel for other values.

The controller is a singleton that callers reach through getInstance with a context. They then call bindDialog for each round. Inside bindDialog the "dk_circle" view is found through ResourceUtil.getViewId(this.context, "dk_circle"). A chain of an if and four else-if branches, plus an else, then picks one background name and hands it to ResourceUtil.getDrawableId. So each bind costs two by-name resource lookups. Helpers of that kind probably go through the resources' identifier lookup, which walks the resource table by string and is one of the slower calls on the platform. These ids never change while the app's package stays the same, yet nothing keeps them between rounds.

The wheel and the rollers already live in the singleton precisely so they outlive a single dialog. The resolved ids belong to the same round-to-round state. I keep the view id and a small array of background ids on the instance, with 0 meaning "not looked up yet". A lookup that fails probably yields 0 as well, so it is simply retried next time, which is what happens today on every call.

The one thing that can make a cached id wrong is a context from a different package. getInstance already replaces the context on each call. So I move that store into a private setContext. It compares context.getPackageName() with the package the ids were resolved for and clears the cache when they differ. A null context also clears the cache. Then bindDialog still passes the null context to ResourceUtil exactly as it does now, and whatever that does today still happens. No stale id is returned in its place. getInstance still resets the total degrees to 0 after storing the context, and that order stays as it is.

I considered resolving all six ids eagerly in getInstance. But getInstance runs even for callers that never bind a dialog, for example ones that only read getPendingCount. It would also force a lookup for backgrounds a given round never uses. Resolving lazily, per slot, on first need costs nothing for callers who don't bind. I also decided against a map keyed by the whole arrayIndex. Only five indices have their own drawable, so a fixed array indexed by arrayIndex / 100 is both smaller and cheaper than boxing an int key on each bind.

The branch chain becomes one slot computation. The slot starts at 2, which is the 200 background. It becomes arrayIndex / 100 only when arrayIndex lies between 100 and 500 inclusive and is a multiple of 100. That reproduces the chain exactly. Take 300: today it matches the third branch and loads "dk_draw_circle_300". Under the new lines it is in range and divisible, so the slot is 3 and the name built on a miss is "dk_draw_circle_" + 300. That is the same string, and the lookup happens only on the first 300 bind for the package. Take 250: today no branch matches and the else loads "dk_draw_circle_200". Under the new lines 250 % 100 is 50, so the slot stays 2 and the same drawable is used. Values such as 0, -100 or 600 fail the range test and also land on slot 2, as they fall to the else today. The comment above the choice stays true word for word.

The array has six entries, so slots 1 through 5 index it directly. Slot 0 is never produced, since the lowest matching value is 100. No other index can reach getWheelDrawableId, because the slot is only ever 2 or a value already checked to be in range.

The view lookup inside bindDialog keeps its position and its behaviour. findViewById still runs against the newly bound dialog each time, because the dialog itself changes between rounds. Only the id passed to it comes from the cache. The comment saying the context must already be set through getInstance remains accurate: the first lookup for each name still goes through this.context. setBackgroundResource is still called once per bind with the chosen id, and bindWheelView still follows, so the wheel itself sees the same view as before.

Threading needs no new care. bindDialog touches views and so already runs on the main thread, and getInstance is called from the same UI code. The plain fields need no synchronisation beyond what the controller's other fields already rely on. The caching note added to the getInstance javadoc records that the ids are dropped when the package changes, so the existing sentence about the total going back to 0 keeps its meaning.

A test should bind with each of 100 through 500 and with 250, and check that the background id equals what ResourceUtil returns for the expected name. Binding the same index twice should trigger only one drawable lookup. Calling getInstance with a context of another package, or with null, should force a fresh lookup on the next bind. A bind after a null context should still behave exactly as ResourceUtil does with a null context today.

No public method changes its signature or result. The new members are private, and callers keep using getInstance, bindDialog and the rest as they do now.

@@ -31,18 +31,48 @@
 
 	private RollerGroup rollerGroup = new RollerGroup();
 
+	/**
+	 * Package the ids below were resolved for; they are dropped when a context from another
+	 * package, or no context, is stored.
+	 */
+	private String resolvedPackage;
+
+	/**
+	 * Id of the "dk_circle" view, or 0 while not yet looked up.
+	 */
+	private int wheelViewId;
+
+	/**
+	 * Wheel background drawable ids, indexed by arrayIndex / 100 (slots 1 to 5); 0 means not yet
+	 * looked up.
+	 */
+	private final int[] wheelDrawableIds = new int[6];
+
 	private LotteryController() {
 
 	}
 
 	/**
 	 * Each call replaces the stored context and sets the wheel's total back to 0, so a total from
-	 * an earlier round does not carry into a new one.
+	 * an earlier round does not carry into a new one. Resolved resource ids are kept across calls
+	 * while the context's package stays the same.
 	 */
 	public static LotteryController getInstance(Context context) {
-		LotteryController.instance.context = context;
+		LotteryController.instance.setContext(context);
 		LotteryController.instance.setTotalDegrees(0);
 		return LotteryController.instance;
+	}
+
+	private void setContext(Context context) {
+		this.context = context;
+		String packageName = context == null ? null : context.getPackageName();
+		if (packageName == null || !packageName.equals(resolvedPackage)) {
+			resolvedPackage = packageName;
+			wheelViewId = 0;
+			for (int i = 0; i < wheelDrawableIds.length; i++) {
+				wheelDrawableIds[i] = 0;
+			}
+		}
 	}
 
 	public void show() {
@@ -66,30 +96,30 @@
 			}
 		});
 		// The context must already be set through getInstance, since every id lookup here uses it.
-		View wheelView = this.dialog.findViewById(ResourceUtil.getViewId(this.context,
-				"dk_circle"));
+		View wheelView = this.dialog.findViewById(getWheelViewId());
 		// Only 100, 200, 300, 400 and 500 have their own drawable; any other value, such as 250,
 		// falls back to the 200 one.
-		if (100 == arrayIndex) {
-			wheelView.setBackgroundResource(ResourceUtil.getDrawableId(this.context,
-					"dk_draw_circle_100"));
-		} else if (200 == arrayIndex) {
-			wheelView.setBackgroundResource(ResourceUtil.getDrawableId(this.context,
-					"dk_draw_circle_200"));
-		} else if (300 == arrayIndex) {
-			wheelView.setBackgroundResource(ResourceUtil.getDrawableId(this.context,
-					"dk_draw_circle_300"));
-		} else if (400 == arrayIndex) {
-			wheelView.setBackgroundResource(ResourceUtil.getDrawableId(this.context,
-					"dk_draw_circle_400"));
-		} else if (500 == arrayIndex) {
-			wheelView.setBackgroundResource(ResourceUtil.getDrawableId(this.context,
-					"dk_draw_circle_500"));
-		} else {
-			wheelView.setBackgroundResource(ResourceUtil.getDrawableId(this.context,
-					"dk_draw_circle_200"));
+		int slot = 2;
+		if (arrayIndex >= 100 && arrayIndex <= 500 && arrayIndex % 100 == 0) {
+			slot = arrayIndex / 100;
 		}
+		wheelView.setBackgroundResource(getWheelDrawableId(slot));
 		bindWheelView(wheelView);
+	}
+
+	private int getWheelViewId() {
+		if (wheelViewId == 0) {
+			wheelViewId = ResourceUtil.getViewId(this.context, "dk_circle");
+		}
+		return wheelViewId;
+	}
+
+	private int getWheelDrawableId(int slot) {
+		if (wheelDrawableIds[slot] == 0) {
+			wheelDrawableIds[slot] = ResourceUtil.getDrawableId(this.context,
+					"dk_draw_circle_" + (slot * 100));
+		}
+		return wheelDrawableIds[slot];
 	}
 
 	public void bindWheelView(View view) {
